The handwritten enclosure table in the SMuFL text font base class is written as 42 separate map insertions. Each triple names its shape twice and spells out three consecutive codes by hand. A slip in one line could give a start and end different shapes, or leave a gap in a triple, and nothing would catch it. The three irregular codes in the middle, 0xF726 to 0xF728, are also hard to spot among the others. Please restructure the table so the triple shape is built in and the exceptions stand out. The loaded maps must stay exactly the same for the fonts that use them.

Today `initializeFullHandwrittenEnclosures` is a single try block holding one `put` per code, from 0xF720 to 0xF749. Each line writes into one of the inherited maps `textEnclosureStart`, `textEnclosureContinue` or `textEnclosureEnd`. The method's own comment describes the intended pattern: start and end of a triple carry the same shape name, and the continue entry holds "both", "above" or "under". The code does not express that pattern, though. It only happens to follow it, line by line.

That is the weakness I want to remove. A triple is one fact: a shape, a side, and the code where it begins. It is currently spread over three lines and six literals, two codes that must be exactly start + 1 and start + 2, plus the shape string written twice. If someone mistypes "bracket" on an end line, or skips a code while adding a new triple, the method still loads silently. The mistake would only show up much later as a mismatched enclosure. With 13 triples in the block, reading it to confirm the pattern holds is tedious and error prone.

The block is not purely triples, and that matters. 0xF726 is a lone continue entry holding "above" and 0xF727 is a lone continue entry holding "both". 0xF728 is a "square" start with no continue or end after it; 0xF729 starts a new "rectangle" triple. In the present layout these three lines look just like their neighbours. A reader could easily take them for a broken triple and "fix" them. I keep them exactly as they are, but I want them marked off so it is clear they are deliberate.

My plan is a small private helper, `putEnclosureTriple(start, shape, side)`. It writes the start entry at `start`, the continue entry at `start + 1` and the end entry at `start + 2`. The same `shape` argument goes to both start and end. That makes "start and end share a shape" true by construction, not by care. The method body then becomes one call per triple, in the same code order as today. The three irregular codes stay as plain `put` calls under a short comment saying they are lone entries.

I considered a static data table of rows looped over at load time. I decided against it for one reason. Interleaving the lone entries at the right position would need either a second kind of row or a loop that inserts them after the fact. The latter changes the order in which keys enter each map. The maps are probably hash maps, where order does not matter. Still, I do not want to rely on that. Sequential helper calls keep the per-map insertion order identical to the present lines. Within a triple the helper writes start, then continue, then end, which matches the order of the current three lines.

I also thought about deriving the side from the shape. In this block "square" and "rectangle" always pair with "both", "bracket" with "above", and "inverted-bracket" with "under". But 0xF726 and 0xF727 carry a side with no shape at all, so that rule would not cover the whole block. It would also turn an observed coincidence into a hidden rule that a future glyph could break. Passing the side explicitly keeps every value visible at the call site.

A worked example shows the results are unchanged. Under the present lines, code 0xF72F puts "inverted-bracket" into the start map, 0xF730 puts "under" into the continue map, and 0xF731 puts "inverted-bracket" into the end map. Under the new lines, `putEnclosureTriple(0xF72F, "inverted-bracket", "under")` computes 0xF72F + 1 = 0xF730 and 0xF72F + 2 = 0xF731 and writes the same three entries. Code 0xF728 puts "square" into the start map today, and the new lines keep that exact `textEnclosureStart.put(0xF728, "square")`. Nothing is put at 0xF728 in the other two maps, then or now.

Counting the whole range confirms nothing is lost. There are 13 triples covering 39 codes, plus the three lone codes, which makes 42. That is exactly 0xF720 through 0xF749. The start map ends up with 14 entries, the continue map with 15 and the end map with 13, the same totals the current 42 lines produce.

Error handling stays as it is. The helper calls run inside the existing try block, so any exception a map throws is still wrapped in `FinaleFontRuntimeException` with the same "SmuflMusicTextFont initializeFullHandwrittenEnclosures" message. The helper is private and adds no validation of its own, so it cannot introduce a new failure. The method keeps its name, its protected visibility and its no-argument signature. The Broadway legacy, Broadway and Jazz text fonts call it from their own initialisation and get the same maps. The Ash and Maestro text fonts never call it and are unaffected. `getTextForCharacter` and `isUnicodeTextOK` are untouched. Every code here still falls in 0xE000..0xF8FF and still produces no text.

The comments need to follow the code. The method comment gains a sentence naming 0xF726 to 0xF728 as the codes that stand apart from the triples. The class header gains a note that triples are loaded through one helper so start and end always share a shape. The helper gets its own short comment describing which code receives which entry.

A test should load the table through a subclass that calls the method, such as the Jazz text font, and compare all three maps against the full expected list of 42 codes with their values. It should pin the 14/15/13 entry counts and check that every code with an end entry has a start entry three codes... no, two codes earlier with the same name. It should also assert that 0xF726, 0xF727 and 0xF728 appear only in the maps they appear in today.

@@ -3,6 +3,8 @@
  * through stripF000 unchanged, and turns a code into text only when the code is in the Basic
  * Multilingual Plane and outside the Private Use Area. It also supplies a table of handwritten
  * enclosure codes that a subclass can load into the inherited start, continue and end maps.
+ * Most of that table is made of consecutive start, continue and end triples, which are loaded
+ * through one helper so that the start and end of a triple always share a shape name.
  */
 package com.fenlevia.fonttools;
 
@@ -45,55 +47,42 @@
     }
 
     /**
+     * Loads one handwritten enclosure triple: a start entry at the given code, a continue entry
+     * holding the given side at the next code, and an end entry at the code after that. The start
+     * and end entries both carry the given shape name.
+     */
+    private void putEnclosureTriple(final int start, final String shape, final String side) {
+        textEnclosureStart.put(start, shape);
+        textEnclosureContinue.put(start + 1, side);
+        textEnclosureEnd.put(start + 2, shape);
+    }
+
+    /**
      * Loads codes 0xF720 to 0xF749, mostly as start, continue and end triples. The start and end
      * of a triple carry the same shape name, and the continue entry holds "both", "above" or
-     * "under". The method is protected and is not called in this class, so these entries exist
-     * only when a subclass calls it.
+     * "under". Codes 0xF726 to 0xF728 stand apart from the triples: two lone continue entries and
+     * a square start with no end of its own. The method is protected and is not called in this
+     * class, so these entries exist only when a subclass calls it.
      */
     protected void initializeFullHandwrittenEnclosures() {
         try {
-            textEnclosureStart.put(0xF720, "square");
-            textEnclosureContinue.put(0xF721, "both");
-            textEnclosureEnd.put(0xF722, "square");
-            textEnclosureStart.put(0xF723, "bracket");
-            textEnclosureContinue.put(0xF724, "above");
-            textEnclosureEnd.put(0xF725, "bracket");
+            putEnclosureTriple(0xF720, "square", "both");
+            putEnclosureTriple(0xF723, "bracket", "above");
+            // Lone entries that do not form a triple
             textEnclosureContinue.put(0xF726, "above");
             textEnclosureContinue.put(0xF727, "both");
             textEnclosureStart.put(0xF728, "square");
-            textEnclosureStart.put(0xF729, "rectangle");
-            textEnclosureContinue.put(0xF72A, "both");
-            textEnclosureEnd.put(0xF72B, "rectangle");
-            textEnclosureStart.put(0xF72C, "bracket");
-            textEnclosureContinue.put(0xF72D, "above");
-            textEnclosureEnd.put(0xF72E, "bracket");
-            textEnclosureStart.put(0xF72F, "inverted-bracket");
-            textEnclosureContinue.put(0xF730, "under");
-            textEnclosureEnd.put(0xF731, "inverted-bracket");
-            textEnclosureStart.put(0xF732, "inverted-bracket");
-            textEnclosureContinue.put(0xF733, "under");
-            textEnclosureEnd.put(0xF734, "inverted-bracket");
-            textEnclosureStart.put(0xF735, "inverted-bracket");
-            textEnclosureContinue.put(0xF736, "under");
-            textEnclosureEnd.put(0xF737, "inverted-bracket");
-            textEnclosureStart.put(0xF738, "inverted-bracket");
-            textEnclosureContinue.put(0xF739, "under");
-            textEnclosureEnd.put(0xF73A, "inverted-bracket");
-            textEnclosureStart.put(0xF73B, "square");
-            textEnclosureContinue.put(0xF73C, "both");
-            textEnclosureEnd.put(0xF73D, "square");
-            textEnclosureStart.put(0xF73E, "rectangle");
-            textEnclosureContinue.put(0xF73F, "both");
-            textEnclosureEnd.put(0xF740, "rectangle");
-            textEnclosureStart.put(0xF741, "bracket");
-            textEnclosureContinue.put(0xF742, "above");
-            textEnclosureEnd.put(0xF743, "bracket");
-            textEnclosureStart.put(0xF744, "bracket");
-            textEnclosureContinue.put(0xF745, "above");
-            textEnclosureEnd.put(0xF746, "bracket");
-            textEnclosureStart.put(0xF747, "inverted-bracket");
-            textEnclosureContinue.put(0xF748, "under");
-            textEnclosureEnd.put(0xF749, "inverted-bracket");
+            putEnclosureTriple(0xF729, "rectangle", "both");
+            putEnclosureTriple(0xF72C, "bracket", "above");
+            putEnclosureTriple(0xF72F, "inverted-bracket", "under");
+            putEnclosureTriple(0xF732, "inverted-bracket", "under");
+            putEnclosureTriple(0xF735, "inverted-bracket", "under");
+            putEnclosureTriple(0xF738, "inverted-bracket", "under");
+            putEnclosureTriple(0xF73B, "square", "both");
+            putEnclosureTriple(0xF73E, "rectangle", "both");
+            putEnclosureTriple(0xF741, "bracket", "above");
+            putEnclosureTriple(0xF744, "bracket", "above");
+            putEnclosureTriple(0xF747, "inverted-bracket", "under");
         } catch (final Exception e) {
             throw new FinaleFontRuntimeException(e, "SmuflMusicTextFont initializeFullHandwrittenEnclosures");
         }
